Hotel rows always show the boat time to the island in minutes, so a long transfer reads as something like "登岛需 150 分钟". Travellers have to do the arithmetic themselves to see that this is two and a half hours. Times of an hour or more should read in hours and minutes, for example 2 hours 30 minutes, and whole hours should drop the minutes part. Shorter times should look as they do today. A timing that is missing or not a number should still show exactly as it does now, and the formatting should be usable outside the list as well.

Today getView builds the timing line by concatenating "登岛需 ", whatever is stored under timing, and " 分钟". The value is never read as a number, so whatever the data holds comes out unchanged. A value of 90 shows as "登岛需 90 分钟" and 150 shows as "登岛需 150 分钟". The existing comment says this concatenation is also why a missing timing becomes the text null instead of throwing. That is the one safety property the current line gives, and I want to keep it.

The row's other numeric fields already have formatters. Hotel and diving levels go through hotelLevelName and divingLevel, which are public static and are also called from the detail and filter screens. So the natural shape is a third public static helper that takes the raw timing string and returns the full line. That keeps getView to a single setText call, like its neighbours, and lets those other screens format a timing the same way if they want to. I would rather not inline the hour arithmetic in getView. The row binding would grow, and nothing else could reuse it.

The helper differs from the two level lookups in one important way. Those parse with Integer.parseInt and let NumberFormatException escape, and the header says so. Timing has never thrown. A missing or odd value just showed up as text. So the new helper catches NumberFormatException and falls back to the old concatenation, "登岛需 " + minutes + " 分钟". Integer.parseInt(null) throws NumberFormatException, so a null timing lands in the same branch and still reads "登岛需 null 分钟". Whitespace-padded or decimal text also takes that branch and looks the same as before.

For a value that parses, anything below 60 is shown in minutes as before. From 60 up, I split the value into total / 60 hours and total % 60 minutes. When the remainder is zero, only the hours are shown. Otherwise both parts are shown, with spaces around the units to match the existing spacing in the minutes form. So 150 gives "登岛需 2 小时 30 分钟", 120 gives "登岛需 2 小时", 60 gives "登岛需 1 小时", and 45 stays "登岛需 45 分钟". Negative numbers are below 60, so they keep the old minutes form. That is acceptable for data that should not exist anyway.

There are two small visible differences for values that parse. Leading zeros vanish ("045" now prints as 45), and a leading plus sign is dropped. Both are edge cases in the island data rather than real timings, and the normalised number reads better. Everything else below an hour is unchanged.

In getView I pass String.valueOf(item.get("timing")) rather than a (String) cast. The raw HashMap hands back an Object, and the old concatenation accepted any type. A cast would turn a non-string timing into a ClassCastException where today there is none. String.valueOf turns null into "null", which then fails to parse and comes back through the fallback as the same text as before. The inline comment about concatenation needs rewording, because the fallback now comes from the helper. The file header also needs a sentence on how timing is shown, since it describes what each field becomes.

The list adapters created from the main activity and the search watcher pick this up automatically, because they all go through getView. The detail and filter screens currently call only the two level helpers. Whether they show timing themselves still has to be checked, and they could adopt the new helper separately. No stored format changes, because only the displayed text is different.

A test should pin down the helper as a pure function. It should cover 45, 59, 60, 61, 90, 120 and 150, plus null, the empty string and a non-numeric value such as "abc". The fallback cases must produce exactly "登岛需 null 分钟", "登岛需  分钟" and "登岛需 abc 分钟". That shows nothing throws and the old text survives. The case of 59 against 60 is the boundary most worth guarding, since that is where the format switches.

@@ -2,7 +2,8 @@
  * Binds a list of maps to hotel rows, filling text fields from fixed keys and turning the numeric
  * hotel and diving levels into labels through two static lookups. Every map must hold string
  * values for the keys read in getView: hotel and diving must parse as integers and cnserv must be
- * non-null, or binding throws.
+ * non-null, or binding throws. Timing is read as minutes and shown in hours and minutes once it
+ * reaches an hour; a timing that does not parse is shown as it stands.
  */
 package com.beldatra.happy;
 
@@ -73,8 +74,9 @@
 		textViewHO.setText(hotelLevelName((String) item.get("hotel")));
 		textViewDV.setText("浮潜 " + divingLevel((String) item.get("diving")));
 		textViewWY.setText((CharSequence) item.get("way"));
-		// Concatenation turns a missing timing into the text null instead of failing.
-		textViewTM.setText("登岛需 " + item.get("timing") + " 分钟");
+		// A missing or non-numeric timing is shown as it stands, so null still reads as the text
+		// null instead of failing.
+		textViewTM.setText(timingText(String.valueOf(item.get("timing"))));
 
 		// The star is shown only when cnserv is the value 1.
 		if(((String) item.get("cnserv")).equalsIgnoreCase("1"))
@@ -134,4 +136,29 @@
 
 		return name;
 	}
+
+	/**
+	 * Turns a timing in minutes into the text shown on a row: under an hour it stays in minutes,
+	 * whole hours drop the minutes and longer times show hours and minutes, so 150 gives 2 hours
+	 * and 30 minutes. Text that does not parse as an integer, null included, is shown as it stands
+	 * in minutes instead of throwing.
+	 */
+	public static String timingText(String minutes) {
+		int total;
+		try {
+			total = Integer.parseInt(minutes);
+		} catch (NumberFormatException e) {
+			return "登岛需 " + minutes + " 分钟";
+		}
+
+		if (total < 60)
+			return "登岛需 " + total + " 分钟";
+
+		int hours = total / 60;
+		int rest = total % 60;
+		if (rest == 0)
+			return "登岛需 " + hours + " 小时";
+
+		return "登岛需 " + hours + " 小时 " + rest + " 分钟";
+	}
 }
